The home menu list cannot show which entry is the current one. The adapter only reports taps, so after the screen reacts to a tap, every row still looks the same, and the screen has no way to highlight the chosen menu entry or move the highlight later. Add a way for the screen to mark one row as selected, read it back, and clear it. The row should take on the selected state its layout defines, and that state must stay correct as rows scroll and views are recycled.

Today the adapter binds each row from menuItems: it sets the title text, loads the image through ImageLoader, and installs a fresh HomeMenuClickListener that carries the bound position. Nothing in the adapter holds any state about which entry is current. A tap goes through HomeMenuClickListener to the HomeMenuItemListener, which the main activity implements, and that is the end of it. The activity can react to the tap, but it cannot tell the list to show the entry as chosen. Any highlight has to live somewhere, and the adapter is the only place that knows how rows are bound.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning nothing is selected. The screen sets it through a public setter, probably from its onMenuClick callback, reads it back through a getter, and can clear it. I keep selection separate from the tap path on purpose. HomeMenuClickListener lives in another file and calls the listener directly, and I do not want to change what a tap does. Some screens may want a tap to open something without moving the highlight. An explicit setter lets the caller decide, and every existing caller keeps working because nothing is selected unless it asks.

The visual side uses the standard view selected state. In bindMenuHolder I call setSelected on itemLayout with position == selectedPosition. Since itemLayout is the whole inflated row, a ViewGroup passes the selected state down to its children. That means a state-list background or text colour in the row layout can react without the adapter knowing how it is drawn. If the layout defines no selected state, nothing changes on screen, which is harmless. The layout probably needs a selector added to show the highlight, but that is a resource concern and not part of the adapter.

I set the state to both true and false on every bind. RecyclerView recycles holders, so a holder that last showed the selected row can be rebound to a different position. If I only set true on the selected row, the old highlight would stay on whichever row reused that view. The existing comment on bindMenuHolder already relies on the same reasoning for the click listener, which is replaced on each rebind. I extend that comment to cover the selected state so it stays accurate.

For redrawing I avoid notifyDataSetChanged. When the selection moves, only two rows change: the one losing the highlight and the one gaining it. So the setter calls notifyItemChanged on the previous position if there was one, and on the new position if there is one. If the requested position equals the current one, the setter returns early and nothing is redrawn.

Positions outside the list are an edge case. The list is passed in by the caller and could be shorter than the caller assumes, so a requested position below zero or at or beyond menuItems.size() is treated as clearing the selection. The old position can also be out of range if the caller shrinks the shared list after selecting. In that case I skip notifying it, because notifying a position that no longer exists would confuse the RecyclerView. For the same reason the getter returns NO_POSITION when the stored position has fallen out of range, so the caller never gets back an index it cannot use with menuItems.

Here are concrete values with five entries. At first selectedPosition is NO_POSITION, which is -1, so every bind calls setSelected(false). Calling setSelectedPosition(2) finds nothing to clear at -1, stores 2, and notifies row 2, which rebinds with setSelected(true). Calling setSelectedPosition(4) next notifies rows 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected. Calling setSelectedPosition(7) is out of range, so it becomes -1 and notifies only row 4. Under the present code, none of these calls exist, and every row looks identical no matter what was tapped.

I also add clearSelection as a short, readable form of setSelectedPosition(NO_POSITION). This fits a screen that leaves the menu context and wants no row marked. The listener field, the interface, setOnMenuClickListener, and the holder creation all stay the same, so the activity's implementation of HomeMenuItemListener and HomeMenuClickListener's constructor still compile and behave as they do now. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

The class header comment describes what the adapter does, so I add one sentence about the selectable row. A reader of the header then learns that selection exists and that it is driven by the caller, not by taps.

A test should pin down several things. A new adapter reports NO_POSITION. Setting a valid position makes the getter return it, and binding that position marks itemLayout selected while other positions are bound unselected. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing the second time. An out-of-range value clears the selection. Rebinding a holder that was selected to another position leaves it unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows home menu entries as rows of one layout, each with the entry's name and an image loaded
  * through ImageLoader. Tapping a row passes its bound position to the HomeMenuItemListener given
- * to setOnMenuClickListener, by way of HomeMenuClickListener.
+ * to setOnMenuClickListener, by way of HomeMenuClickListener. The caller may mark one row as
+ * selected with setSelectedPosition; that row's view is put in the selected state so its layout
+ * can highlight it. Tapping a row does not change the selection by itself.
  */
 package adapter;
 
@@ -30,6 +32,10 @@
      * tapped.
      */
     HomeMenuItemListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeMenuAdapter(Context context, List<HomepageMenuBean> items) {
         this.context = context;
@@ -56,6 +62,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at pos as selected and redraws only the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION, or a position outside the current items, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= menuItems.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * selected position no longer exists in the items.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= menuItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface HomeMenuItemListener {
         void onMenuClick(int pos);
     }
@@ -68,11 +110,13 @@
 
     /**
      * Runs on every rebind and replaces the click listener, so the listener always carries the
-     * position of the item now shown.
+     * position of the item now shown. The selected state is likewise set on every rebind, true or
+     * false, so a recycled row never keeps the highlight of the row it showed before.
      */
     public void bindMenuHolder(HomeMenuViewHolder h, int position) {
         h.title.setText(menuItems.get(position).getName());
         ImageLoader.loadImage(context, menuItems.get(position).getImg(), h.icon);
+        h.itemLayout.setSelected(position == selectedPosition);
         h.itemLayout.setOnClickListener(new HomeMenuClickListener(this, position));
 
     }
